The catalog search treats whatever is typed as one phrase, so a query like "life numbers" finds nothing unless a single field contains those exact words in that order. The results also give no hint why a row is listed, and a match may sit in the cut-off end of a subtitle. Searching should accept several words in any order, each allowed to match a different part of an entry, including its section label. Matched text should be visibly marked in section labels, titles and subtitles, and a matching subtitle should be shown in full.

The present filter trims the query into `normalizedQuery` and asks whether that whole string occurs in the section label, the title, the subtitle or the glyph. A single word works well, because any one of the four fields can satisfy it. As soon as the user types two words, both of them, in that order and with the same spacing, have to sit inside one field.

Take the section "Everyday life", which includes `RefPane.NUMBERS`, and suppose the caller supplies that pane with the title "Numbers". For the query "life numbers", the label does not contain "life numbers", and neither does the title. Unless the subtitle or the glyph happens to contain that exact phrase, the row disappears, although each word on its own would keep it. The user narrows a search that was working and loses the very row they are narrowing towards.

The second weakness is that a result does not explain itself. A match in the label keeps every entry of the section, so "life" can list rows whose own text never mentions it. A match in the subtitle can be invisible too, because `CatalogFadingDescription` sets `softWrap = false` and `maxLines = 1` and fades the right edge. When the matching word is past that edge, the row looks like a mistake.

I want to split the query into words and require that every word is found somewhere, while letting each word pick its own field. In the filter this becomes `terms.all` around the same four `contains` calls. With "life numbers" the terms are "life" and "numbers": the label satisfies the first and the title "Numbers" satisfies the second, so the row stays. Requiring all the words matters, because accepting any of them would make each extra word widen the list.

This cannot lose a result that the phrase search finds. If a field contains the whole phrase, it also contains each word of it, so the entry still passes. The reverse does not hold: a multi-word query can now keep entries whose words are scattered over several fields, and that is exactly what is wanted. Single-word queries keep exactly the same entries, including the rule that the glyph comparison is case-sensitive while the other three ignore case.

The empty query needs no separate branch any more. A blank query produces an empty list of terms, and `all` on an empty list is true, so every entry is kept, just as `normalizedQuery.isEmpty()` does it today. A query of three spaces takes the same path, since the split drops empty pieces.

Splitting deserves some care. `trim` strips whatever `Char.isWhitespace` accepts, and that includes the ideographic space U+3000, which Japanese keyboards commonly produce. A regular expression on `\s` does not cover that character by default on the JVM, so it could leave a stray space inside a term and break queries that work now. I therefore turn every whitespace character into a plain space with the same predicate and split on that. I also call `distinct`, so a repeated word is not searched for twice.

For marking the matches I use a background tint rather than a text colour or a heavier weight. The section label is already drawn in `groupColor`, so an accent-coloured span would be invisible there, and the `RefPane.WRITING` row deliberately uses its own grey for all its text. A heavier weight would change glyph widths while the user types, and the title is already bold. A background of `groupColor` at a quarter opacity works on all three texts and leaves their colours and measurements alone.

The spans must find occurrences the same way the filter does, otherwise a row could stay with nothing marked. I use `indexOf` with `ignoreCase = true`, which follows the same rule as the `contains` calls on label, title and subtitle. Every occurrence is marked, not just the first one. Because the same terms are applied to all three texts, a row that is kept only through its section shows the reason in the heading above it.

Several terms can overlap, and two translucent backgrounds drawn over the same characters would look darker there. So I sort the hits by start and merge those that overlap or touch. For the text "Kana chart" and the terms "kan" and "ana", the hits are 0..2 and 1..3. They merge into 0..3, which becomes one span over "Kana", with the exclusive end at 4. When nothing matches, the result is an `AnnotatedString` without spans, so the texts look as they do today when no search is active.

A marked subtitle also has to be readable at the place of the match. I considered shifting the single line so that the match comes into view, but this needs measured offsets and a second fade on the left. Wrapping is simpler: if the subtitle has at least one span, `softWrap` turns on and the line limit is lifted. The row only sets a minimum height through `heightIn`, so it can grow. Subtitles without a match stay on one clipped line with the fade.

The fade state follows on its own. `overflowWidth` is remembered under `text`, and I keep that parameter a plain `String`, so typing does not reset the state. When a long subtitle starts to wrap, the new layout no longer overflows its width, `onTextLayout` sets the flag to false, and the gradient is not drawn. When the search is cleared, the single-line layout reports the overflow again and the fade returns.

One case stays unmarked on purpose. An entry can be kept because its glyph contains a term, and the glyph is drawn by `SettingsCenteredGlyph`, which takes the plain string. The tile is small and the match is usually obvious there, so I leave it. The public signature of `ReferenceCatalog` does not change either, so callers have nothing to adapt, and the section order stays as it is. The comments that speak of a trimmed query and of one clipped line for each subtitle do have to be corrected.

Tests should pin down the filter first: two words from different fields keep the entry in either order, one unmatched word drops it, and an ideographic space separates words like an ordinary one. A blank query must keep everything. For the marking, the overlapping "kan" and "ana" case should give exactly one span from 0 to 4, and a text without a match should give none. A UI test could then check that a long subtitle takes more than one line only while one of the words occurs in it.

@@ -1,10 +1,12 @@
 /*
  * Renders a searchable catalog of reference panes as a lazy list of bordered cards, one card per
  * section, with one clickable row per pane. The sections and their order are fixed in code. The
- * caller's `groups` serve only as a lookup of entries by pane, and the trimmed query filters those
- * entries. The caller owns the query and the `LazyListState`, and every query change scrolls the
- * list back to the top. `CatalogFadingDescription` draws each subtitle on one clipped line and
- * fades its right edge when the text is cut off.
+ * caller's `groups` serve only as a lookup of entries by pane. The query is split into words, and
+ * an entry stays when every word is found in its section label, title, subtitle or glyph. Matches
+ * in labels, titles and subtitles get a tinted background. The caller owns the query and the
+ * `LazyListState`, and every query change scrolls the list back to the top.
+ * `CatalogFadingDescription` draws a subtitle on one clipped line and fades its right edge when the
+ * text is cut off, but wraps a subtitle that contains a match so that the match can be seen.
  */
 package com.example.verbtrainer
 
@@ -52,6 +54,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +85,10 @@
     // The section header background is the screen background moved 35% of the way toward the
     // divider color.
     val headerBg = lerp(background, divider, .35f)
-    val normalizedQuery = query.trim()
+    // Matches are marked by background only, because the section label is already drawn in the
+    // accent color and the writing row keeps its own gray text.
+    val highlightBg = groupColor.copy(alpha = .25f)
+    val terms = catalogSearchTerms(query)
     // The labels and order of `groups` are discarded; only their entries are kept, keyed by pane.
     // If two entries share a pane, `associateBy` keeps the last one.
     val byPane = groups.flatMap { it.second }.associateBy { it.pane }
@@ -93,15 +101,18 @@
         tr("Everyday life", "В жизни") to listOf(RefPane.PHRASEBOOK, RefPane.COUNTERS, RefPane.NUMBERS)
     ).map { (label, panes) -> label to panes.mapNotNull { byPane[it] } }
         .map { (label, entries) ->
-            label to entries.filter {
-                // A section label match keeps every entry of that section, so "life" keeps all of
-                // "Everyday life". Title and subtitle matches ignore case, but glyph matches are
-                // case-sensitive. Sections left with no entries are removed by the final filter.
-                normalizedQuery.isEmpty() ||
-                    label.contains(normalizedQuery, ignoreCase = true) ||
-                    it.title.contains(normalizedQuery, ignoreCase = true) ||
-                    it.subtitle.contains(normalizedQuery, ignoreCase = true) ||
-                    it.glyph.contains(normalizedQuery)
+            label to entries.filter { entry ->
+                // Every word must be found, but each one may come from a different field. A word in
+                // the section label counts for every entry of that section, so "life" keeps all of
+                // "Everyday life". Label, title and subtitle matches ignore case, but glyph matches
+                // are case-sensitive. A blank query has no words, so `all` keeps every entry.
+                // Sections left with no entries are removed by the final filter.
+                terms.all { term ->
+                    label.contains(term, ignoreCase = true) ||
+                        entry.title.contains(term, ignoreCase = true) ||
+                        entry.subtitle.contains(term, ignoreCase = true) ||
+                        entry.glyph.contains(term)
+                }
             }
         }
         .filter { it.second.isNotEmpty() }
@@ -146,7 +157,7 @@
                             .background(cardBg)
                     ) {
                         Text(
-                            label,
+                            catalogHighlighted(label, terms, highlightBg),
                             modifier = Modifier.fillMaxWidth().background(headerBg)
                                 .padding(horizontal = 12.dp, vertical = 10.dp)
                                 .semantics { heading() },
@@ -183,10 +194,16 @@
                                 // when it decides whether it overflows.
                                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                                     Text(
-                                        entry.title, color = if (isWriting) writingColor else textPrimary,
+                                        catalogHighlighted(entry.title, terms, highlightBg),
+                                        color = if (isWriting) writingColor else textPrimary,
                                         fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp
                                     )
-                                    CatalogFadingDescription(entry.subtitle, if (isWriting) writingColor else textSecondary)
+                                    CatalogFadingDescription(
+                                        text = entry.subtitle,
+                                        color = if (isWriting) writingColor else textSecondary,
+                                        terms = terms,
+                                        highlight = highlightBg
+                                    )
                                 }
                                 Icon(
                                     Icons.Default.KeyboardArrowRight, null, modifier = Modifier.size(16.dp),
@@ -208,11 +225,15 @@
 }
 
 @Composable
-private fun CatalogFadingDescription(text: String, color: Color) {
+private fun CatalogFadingDescription(text: String, color: Color, terms: List<String>, highlight: Color) {
+    val highlighted = catalogHighlighted(text, terms, highlight)
+    // A match could lie in the cut-off part of the line, so a subtitle with a match is wrapped and
+    // shown in full.
+    val hasMatch = highlighted.spanStyles.isNotEmpty()
     // Keyed on `text`, so a new subtitle starts out unfaded until its own layout reports overflow.
     var overflowWidth by remember(text) { mutableStateOf(false) }
     Text(
-        text, modifier = Modifier.fillMaxWidth().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        highlighted, modifier = Modifier.fillMaxWidth().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
                 drawContent()
                 // Fade out the last 32dp when the single line is cut off
@@ -234,8 +255,40 @@
                 }
             },
         color = color, fontSize = 12.sp, lineHeight = 16.sp, overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = hasMatch,
+        maxLines = if (hasMatch) Int.MAX_VALUE else 1,
         onTextLayout = { if (overflowWidth != it.didOverflowWidth) overflowWidth = it.didOverflowWidth }
     )
 }
+
+// Splits the query at every character that `isWhitespace` accepts. That includes the ideographic
+// space of Japanese keyboards, which `\s` in a regular expression would miss by default.
+private fun catalogSearchTerms(query: String): List<String> {
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+}
+
+// Puts a `highlight` background behind every occurrence of every term, ignoring case.
+private fun catalogHighlighted(text: String, terms: List<String>, highlight: Color): AnnotatedString {
+    val hits = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }.sortedBy { it.first }
+    // Overlapping or touching hits are merged, because two translucent backgrounds on the same
+    // characters would look darker there.
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val previous = merged.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        merged.forEach { addStyle(SpanStyle(background = highlight), it.first, it.last + 1) }
+    }
+}
